Meal reminders follow a fixed order (breakfast, breakfast2, dinner, dinner2, supper) rather than the actual times. If a user sets the meals out of that order, an earlier upcoming meal is skipped in favour of a later one. Once the day is over, the reminder always goes to breakfast time, even when another meal is earlier. Water reminders also have a flaw: an interval of zero or less makes the scheduler loop forever once the start time has passed. The next reminder should always be the earliest upcoming configured time, and scheduling must never hang.

Today createMealAlarm reads the breakfast slot and hands it to checkAlarm. If that slot is not later than now, it reads breakfast2 and tries again, and so on through dinner, dinner2 and supper in five nested levels. checkAlarm schedules the slot for today as soon as milis < nextAlarm holds, and returns true, which ends the chain. The first slot in that fixed order that lies after now therefore wins, whether or not an earlier one is still ahead. When all five fail, the innermost branch moves cal one day forward and sets breakfastMilis, the first value read.

This only gives the right answer when the slots are stored in chronological order. The setting names suggest an order, but nothing in these lines requires the values to follow it. Take 13:05 with breakfast at 8:00, breakfast2 at 11:00, dinner at 15:00, dinner2 at 13:30 and supper at 19:00. Then milis is 47,110,000. Breakfast (28,800,000) and breakfast2 (39,600,000) fail the test, and dinner (54,000,000) passes, so the alarm goes to 15:00. Dinner2 at 13:30 (48,600,000) is never looked at, and the user misses that reminder. The overnight fallback has the same weakness. With breakfast at 9:00 and breakfast2 at 6:30, the alarm after supper goes to 9:00 tomorrow, and the 6:30 reminder is lost.

The fix is to compare all five slots by value. I read them into a small array and walk it once, keeping two minimums. The first is the smallest slot strictly greater than milis, which is the reminder for today. The second is the smallest slot overall, which is tomorrow's reminder when nothing is left today. Both start at Long.MAX_VALUE. If the upcoming minimum is still that sentinel after the loop, no slot remains today. The strict milis < slot test matches checkAlarm, so a slot in the current minute still counts as passed because of the 10 s added to now. In the example the loop gives 48,600,000 for today, which is 13:30. After 19:00 it gives 23,400,000 for tomorrow, which is 6:30.

I read the settings into a long array rather than iterating over some collection of MEAL_TIME values. I do not want to depend on how MEAL_TIME is declared. Every call to getMealAlarm stays exactly as it is, and the values were already assigned to a long, so the array initializer is type-safe. The fixed order of the five reads no longer affects the result, only the comparisons do.

checkAlarm no longer fits this design. It mixes three jobs: the comparison, building the Calendar, and choosing between the meal and water overloads through a boolean. The water path never called it with false anyway. I replace it with two small private helpers. One returns the current minute as milliseconds since midnight plus 10 s. It keeps the getDateHour call and the explanatory comment with the 13:05 example, so the meaning of milis is unchanged. The other, slotCalendar, builds a Calendar daysAhead days from today at the hour and minute of a slot. It starts from getDatePart, just as checkAlarm did, so seconds and milliseconds are zero.

For tomorrow, the old meal code took getDateHour(now), added a day and then set hour and minute. slotCalendar takes getDatePart(now), adds a day and sets the same fields. Both give midnight-relative hour and minute with zero seconds and milliseconds on the same date. The scheduled instant is the same for any slot the old code would have reached through that branch. The meal overload that posts the broadcast is untouched: same intent, same extra, request code 0, RTC_WAKEUP. Rescheduling still replaces the earlier alarm, and the cancel branch still finds it.

When the slots are in chronological order, which is probably how most users set them, the new selection gives exactly what the chain gave. The first later slot in fixed order is then also the smallest later slot, and breakfast is also the smallest slot overall. Only out-of-order configurations see a difference, and that difference is the one the task asks for.

The water path has a separate but related defect in the same job of computing the next trigger. Inside the milis <= end branch, a while loop adds every to nextAlarm until it reaches milis. If EVERY is zero, nextAlarm never moves. If EVERY is negative, it moves away from milis. Either way the loop never ends once BEGIN has passed, and it logs "add" on every pass. The application class calls createWaterAlarm at startup, probably on the main thread, so a bad stored interval would freeze the app at launch. The water receiver calls it too when it re-arms the reminder.

I replace the loop with arithmetic, leaving the branch around it alone. If now is past nextAlarm and every is positive, the number of whole steps needed is the ceiling of (milis - nextAlarm) / every. That is (milis - nextAlarm + every - 1) / every, and multiplied by every it is added once. This lands on the first slot at or after milis, which is the value the loop stopped at. If every is zero or less, there is no later slot, so I set nextAlarm to end + 1. The existing nextAlarm > end check then sends the alarm to tomorrow and reloads BEGIN, which is the only sensible single reminder for that configuration. If now has not reached BEGIN, nothing changes and BEGIN is used, as before.

Checking the water example: BEGIN is 28,800,000, EVERY 7,200,000, END 72,000,000, and now 9:30 makes milis 34,210,000. The step count is (5,410,000 + 7,199,999) / 7,200,000 = 1, so nextAlarm becomes 36,000,000, which is 10:00 today, the same as the loop. At 19:00, milis is 68,410,000. The count is 46,809,999 / 7,200,000 = 6, which gives 72,000,000. That is not past END, so 20:00 today is used, again as before. With EVERY 0 at 9:30, the old code never returns, and the new code sets 72,000,001, which exceeds END, and schedules 8:00 tomorrow.

I considered a shared helper covering the whole water computation. The existing branch structure already handles END and the move to tomorrow correctly, so only the stepping needs to change. The Calendar handling in the water path can stay as it is.

Edge cases I weighed: two meal slots with the same time simply tie, and either gives the same trigger. A slot equal to the current minute is treated as passed in both paths, as the comments already say. A BEGIN later than END still falls through to tomorrow at BEGIN. Every caller still passes only a Context and gets one alarm per receiver, so no caller changes.

The javadocs of createMealAlarm and createWaterAlarm describe the old fixed order and the stepping loop, so both need rewriting to match. Tests should cover the following. Out-of-order meal slots pick the smallest upcoming one. The overnight fallback picks the smallest slot of the day. Chronological slots give the same result as before. The water 9:30 and 19:00 cases still give 10:00 and 20:00 today. An EVERY of zero or a negative value returns promptly with tomorrow at BEGIN.

@@ -24,9 +24,11 @@
     private static final String LOG = "AlarmHelper";
 
     /**
-     * Meal slots are tried in a fixed order: breakfast, breakfast2, dinner, dinner2, supper. The
-     * first slot later than now is scheduled for today. For example, at 13:05 a breakfast2 slot at
-     * 11:00 is skipped and a dinner slot at 14:00 is set.
+     * Meal slots are compared by time, not by the order of breakfast, breakfast2, dinner, dinner2
+     * and supper: the earliest slot later than now is scheduled for today. For example, at 13:05
+     * with breakfast at 8:00, breakfast2 at 11:00, dinner at 15:00, dinner2 at 13:30 and supper at
+     * 19:00, dinner2 at 13:30 is set. When every slot has passed, the alarm goes to tomorrow at the
+     * earliest slot of the day, whichever meal that is.
      */
     public static void createMealAlarm(Context context) {
         ZLog.e(LOG,"create meal main");
@@ -34,35 +36,32 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if(meal) {
-            Calendar cal = DateUtil.getDateHour(Calendar.getInstance());
-            // Seconds and milliseconds were zeroed, so this is the current minute as milliseconds
-            // since midnight, plus 10 s. At 13:05 it is 13*3600000 + 5*60000 + 10000 = 47,110,000.
-            // The extra 10 s puts a slot at the current minute behind now, so that slot counts as
-            // passed.
-            long milis = cal.get(Calendar.HOUR_OF_DAY) * DateUtil.HOUR + cal.get(Calendar.MINUTE) * DateUtil.MINUTE + 10000;
-            long nextMilis = Settings.getMealAlarm(context, Settings.MEAL_TIME.BREAKFEST);
+            long milis = nowMillisOfDay();
+            // All slots are read and compared by value, so the order of the settings does not
+            // matter: the earliest slot strictly later than now is set for today, and the earliest
+            // slot of the whole day is kept for tomorrow.
+            long[] slots = {
+                    Settings.getMealAlarm(context, Settings.MEAL_TIME.BREAKFEST),
+                    Settings.getMealAlarm(context, Settings.MEAL_TIME.BREAKFEST2),
+                    Settings.getMealAlarm(context, Settings.MEAL_TIME.DINNER),
+                    Settings.getMealAlarm(context, Settings.MEAL_TIME.DINNER2),
+                    Settings.getMealAlarm(context, Settings.MEAL_TIME.SUPPER)
+            };
+            long nextMilis = Long.MAX_VALUE;
+            long firstMilis = Long.MAX_VALUE;
+            for (long slot : slots) {
+                if (slot < firstMilis)
+                    firstMilis = slot;
+                if (milis < slot && slot < nextMilis)
+                    nextMilis = slot;
+            }
 
-            if (!checkAlarm(milis, nextMilis, context, alarmManager,true)) {
-                // first meal time of the day, used when every meal of today has passed
-                long breakfastMilis = nextMilis;
-                nextMilis = Settings.getMealAlarm(context, Settings.MEAL_TIME.BREAKFEST2);
-                if (!checkAlarm(milis, nextMilis, context, alarmManager,true)) {
-                    nextMilis = Settings.getMealAlarm(context, Settings.MEAL_TIME.DINNER);
-                    if (!checkAlarm(milis, nextMilis, context, alarmManager,true)) {
-                        nextMilis = Settings.getMealAlarm(context, Settings.MEAL_TIME.DINNER2);
-                        if (!checkAlarm(milis, nextMilis, context, alarmManager,true)) {
-                            nextMilis = Settings.getMealAlarm(context, Settings.MEAL_TIME.SUPPER);
-                            if (!checkAlarm(milis, nextMilis, context, alarmManager,true)) {
-                                // Every slot today has passed, so the alarm goes to tomorrow at
-                                // the breakfast time that was read first.
-                                cal.add(Calendar.DAY_OF_YEAR, 1);
-                                cal.set(Calendar.HOUR_OF_DAY,(int)(breakfastMilis / DateUtil.HOUR));
-                                cal.set(Calendar.MINUTE,(int)((breakfastMilis % DateUtil.HOUR) / DateUtil.MINUTE));
-                                createMealAlarm(context,alarmManager,cal);
-                            }
-                        }
-                    }
-                }
+            if (nextMilis != Long.MAX_VALUE) {
+                createMealAlarm(context,alarmManager,slotCalendar(nextMilis, 0));
+            } else {
+                // Every slot today has passed, so the alarm goes to tomorrow at the earliest meal
+                // time of the day.
+                createMealAlarm(context,alarmManager,slotCalendar(firstMilis, 1));
             }
 
         } else {
@@ -74,22 +73,29 @@
     }
 
     /**
-     * Schedules nextAlarm for today only when it is strictly after milis, and returns whether it
-     * did. The caller's chain stops at the first true. Seconds and milliseconds are zero, because
-     * getDatePart clears the whole time before hour and minute are set.
+     * Returns the current minute as milliseconds since midnight, plus 10 s, in the same form as
+     * the slots stored in Settings.
      */
-    private static boolean checkAlarm(long milis,long nextAlarm,Context context,AlarmManager alarmManager,boolean meal) {
-        if(milis < nextAlarm) {
-            Calendar cal = DateUtil.getDatePart(Calendar.getInstance());
-            cal.set(Calendar.HOUR_OF_DAY,(int)(nextAlarm / DateUtil.HOUR));
-            cal.set(Calendar.MINUTE,(int)((nextAlarm % DateUtil.HOUR) / DateUtil.MINUTE));
-            if(meal)
-                createMealAlarm(context,alarmManager,cal);
-            else
-                createWaterAlarm(context,alarmManager,cal);
-            return true;
-        }
-        return false;
+    private static long nowMillisOfDay() {
+        Calendar cal = DateUtil.getDateHour(Calendar.getInstance());
+        // Seconds and milliseconds were zeroed, so this is the current minute as milliseconds
+        // since midnight, plus 10 s. At 13:05 it is 13*3600000 + 5*60000 + 10000 = 47,110,000.
+        // The extra 10 s puts a slot at the current minute behind now, so that slot counts as
+        // passed.
+        return cal.get(Calendar.HOUR_OF_DAY) * DateUtil.HOUR + cal.get(Calendar.MINUTE) * DateUtil.MINUTE + 10000;
+    }
+
+    /**
+     * Returns a Calendar daysAhead days from today at the hour and minute of slotMilis. Seconds
+     * and milliseconds are zero, because getDatePart clears the whole time before the day is moved
+     * and hour and minute are set.
+     */
+    private static Calendar slotCalendar(long slotMilis, int daysAhead) {
+        Calendar cal = DateUtil.getDatePart(Calendar.getInstance());
+        cal.add(Calendar.DAY_OF_YEAR, daysAhead);
+        cal.set(Calendar.HOUR_OF_DAY,(int)(slotMilis / DateUtil.HOUR));
+        cal.set(Calendar.MINUTE,(int)((slotMilis % DateUtil.HOUR) / DateUtil.MINUTE));
+        return cal;
     }
 
     /**
@@ -106,8 +112,10 @@
 
     /**
      * Water slots start at BEGIN and repeat every EVERY up to END. For example, with BEGIN 8:00,
-     * EVERY 2 h, END 20:00 and now 9:30, the loop steps 8:00 to 10:00 and sets 10:00 today. At
-     * 19:00 it reaches 20:00, which is not past END, so 20:00 today is used.
+     * EVERY 2 h, END 20:00 and now 9:30, one step of 2 h from 8:00 gives 10:00, set today. At
+     * 19:00 six steps give 20:00, which is not past END, so 20:00 today is used. With an EVERY of
+     * zero or less there is no slot after BEGIN, so once BEGIN has passed the alarm is set for
+     * tomorrow at BEGIN.
      */
     public static void createWaterAlarm(Context context) {
         boolean water = Settings.isWaterMarked(context);
@@ -121,11 +129,14 @@
             long every = Settings.getWaterAlarm(context, Settings.WATER_TIME.EVERY);
 
             if(milis <= end) {
-                // Steps forward until the slot is at or after now; the 10 s added to now means a
-                // slot at the current minute is stepped past.
-                while (!(milis <= nextAlarm)) {
-                    ZLog.e(LOG, "add");
-                    nextAlarm += every;
+                // Jumps straight to the first slot at or after now; the 10 s added to now means a
+                // slot at the current minute is passed over. With an EVERY of zero or less no later
+                // slot exists, so the slot is put past the end and the alarm moves to tomorrow.
+                if(milis > nextAlarm) {
+                    if(every > 0)
+                        nextAlarm += (milis - nextAlarm + every - 1) / every * every;
+                    else
+                        nextAlarm = end + 1;
                 }
                 // A next slot past the end moves to tomorrow at BEGIN.
                 if(nextAlarm > end) {
